The reflective TV calls promise to fall back to their default (0 for the source calls and getters, -1 for the audio setters) whenever the system jar lets them down. In practice only five checked reflection exceptions are handled. A target that returns something other than an int currently crashes the calling app instead of giving the default. Examples are a void method, which yields null, or one that returns a boolean. Unchecked reflection errors and a jar class that fails to link or initialise also crash the caller. All of these cases should report the problem and return the documented default.

Every reflective method in TvApi2 follows the same shape. It builds a PathClassLoader over TVAPI2_JAR, loads either the source or the audio implementation class, creates an instance with newInstance, looks up one method with getMethod and calls it. It then writes `result = (Integer)...invoke(...)`. The try block has five catch clauses: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each prints the stack trace and leaves result at its starting value, which is 0 or -1.

The class comment and the per-method comments describe this as "any reflection failure is printed and the method returns its default". The code does not keep that promise. The weakest point is the cast-and-unbox on the invoke result. Method.invoke returns Object. If the jar's method is declared void, invoke returns null, and unboxing null into the int result throws a NullPointerException. If the method returns a boolean, invoke hands back a Boolean, and the cast to Integer throws a ClassCastException. Neither exception is caught, so it escapes into whoever called TvApi2.

The second gap is unchecked exceptions thrown by the reflection machinery itself. getMethod can throw SecurityException, and invoke can throw IllegalArgumentException when the arguments do not fit. Exceptions thrown inside the target are already wrapped in InvocationTargetException and so are handled. The third gap is errors that are not exceptions at all. If the jar class is present but fails to link or to run its static initialiser, loadClass or newInstance throws a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. That passes straight through every catch clause.

This matters because the jar lives on the system partition and varies from device to device. The TV layer calls switchTvInputSource and returns the result of getCurrentTvSource directly. One firmware whose SourceManagerImpl declares selectSource as returning boolean is enough to take the app down on every call to switchTvInputSource. The intent of the current code is clearly "never throw, return the default". I want to make that true for every way the jar can misbehave.

Here is a concrete case. Suppose selectSource on some build returns a boolean and reports true. Today, switchTvInputSource(5, context) reaches the invoke, gets Boolean.TRUE, and the `(Integer)` cast throws ClassCastException out of the method. After the change, the raw value goes through a small converter. The converter sees a non-Integer, logs "selectSource returned true instead of an int, using 0" and returns the fallback, so the call returns 0.

A second case involves the audio class. Suppose setDevialetUnpair is declared void. Today, setDevialetUnpair(context, 2) unboxes null and throws NullPointerException. After the change it logs the null return and yields -1. The existing "result - -1" log line then runs exactly as it does for any other failure. When the target does return an Integer, say 3, both the old and new code return 3, so the normal path keeps the same value.

For the result problem, I add one private static helper that takes the Method, the raw value from invoke and the fallback. It returns the int when the value is an Integer. Otherwise it logs through SLog with the method's name and returns the fallback. Each call site passes its own current `result` as the fallback. result still holds its starting value at that point, 0 for getters and source calls and -1 for setters, so the defaults are not repeated anywhere and cannot drift from the initialisers. Using method.getName() inside the helper avoids restating the method-name strings that already appear in the getMethod calls.

For the exception gaps, I add two catch clauses after InvocationTargetException in each of the seven methods: RuntimeException and LinkageError. Both print the stack trace, in the same way as the existing clauses. Their order relative to the existing catches is harmless, because none of the five checked exceptions is a RuntimeException. RuntimeException is broad, but inside these try blocks the only code that runs is reflection on the jar. After the change, no cast remains that could throw. Catching it here matches the stated contract rather than hiding bugs in the app. I keep LinkageError narrow instead of catching Error or Throwable, so out-of-memory and similar conditions still propagate.

The code suggests a more sweeping alternative: fold the whole loader-instance-method-invoke sequence into one generic helper and shrink each public method to a single call. That would remove a lot of repetition. But it also rewrites every method body and moves the "nothing is cached" comment and the log-after-try structure. It reaches much further than the failure handling I actually need to fix. Keeping each method's own try block and touching only the invoke line and the catch tail keeps the change focused on making the fallback reliable. Each method still reads as before.

I also considered checking the Method's declared return type before invoking. That would skip the call entirely when the type is not int. It rejects too early, though, because it would never run a setter whose side effect the caller wants even though its return value is useless. It also does not handle a target declared as returning Integer that returns null. Checking the actual returned value covers both cases and still runs the call once.

Some boundaries stay where they are. `context.getClassLoader()` is evaluated outside the try blocks, so a null context still throws NullPointerException before any reflection, as it does today. The broadcast methods and switchInputSourceAndPlay do not use reflection and are untouched. The callers in the TV implementation keep compiling and keep getting the same values on every path that currently succeeds. They only stop seeing exceptions on paths that used to crash.

Two comments become wrong and need fixing. In switchTvInputSource, the note that "the Integer cast unboxes the result, so the target method must return an int" is no longer accurate, because a non-int result now falls back instead of throwing. The method's doc, which says a 0 return means the target returned 0 or a step threw, has to mention a non-int result as a third cause. The setter comments about starting at -1 and logging after the try block remain true as written.

A test should pin down several behaviours with a fake implementation class reachable from the loader. An int-returning target passes its value through unchanged. A void target yields 0 from a getter-style call and -1 from a setter-style call. A Boolean-returning target yields the same defaults without throwing. A class whose static initialiser throws produces the default rather than an ExceptionInInitializerError. A SecurityException from the lookup is also absorbed. For the Devialet methods, the "result - " log line should show the fallback in each failing case.

@@ -44,8 +44,23 @@
 	private static final String TV_ACTIVITY = "com.welrirel.tvplayer.main.MainActivity";
 
 	/**
+	 * Turns the value returned by a reflective invoke into the int result. The targets are
+	 * expected to return an int, which invoke hands back as an Integer. Anything else, such as
+	 * null from a void method or a Boolean, is logged and fallback is returned instead of letting
+	 * a cast or an unboxing throw into the caller.
+	 */
+	private static int toIntResult(Method method, Object value, int fallback) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		SLog.d(TAG,method.getName() + " returned " + value + " instead of an int, using " + fallback);
+		return fallback;
+	}
+
+	/**
 	 * Passes source_type plus a fixed second argument of 0 to selectSource(int, int). A return of
-	 * 0 can mean either that the target returned 0 or that a reflection step threw.
+	 * 0 can mean that the target returned 0, that a reflection step failed, or that the target
+	 * returned something other than an int.
 	 */
 	public static int switchTvInputSource(int source_type,Context context){
 		SLog.d(TAG,"switchTvInputSource, source - " +source_type);
@@ -56,18 +71,25 @@
 			Class<?> clazz 	= dexClassLoader.loadClass(TVAPI2_HISI_SOURCE);
 			Object dynamicSourceManagerImpl = clazz.newInstance();
 			Method setInputSource = clazz.getMethod("selectSource", int.class, int.class);
-			// invoke boxes the int arguments, and the Integer cast unboxes the result, so the
-			// target method must return an int.
-			result = (Integer)setInputSource.invoke(dynamicSourceManagerImpl,source_type,0);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			// invoke boxes the int arguments; a result that is not an int falls back to the
+			// current value of result instead of throwing.
+			result = toIntResult(setInputSource, setInputSource.invoke(dynamicSourceManagerImpl,source_type,0), result);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// SecurityException or IllegalArgumentException from the reflection calls themselves;
+			// exceptions thrown by the target arrive wrapped in InvocationTargetException.
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A jar class that fails to link or initialise, for example in newInstance.
 			e.printStackTrace();
 		}
 		return result;
@@ -84,16 +106,20 @@
 			Class<?> clazz 	= dexClassLoader.loadClass(TVAPI2_HISI_SOURCE);
 			Object dynamicSourceManagerImpl = clazz.newInstance();
 			Method setInputSource = clazz.getMethod("getCurSourceId");
-			result = (Integer)setInputSource.invoke(dynamicSourceManagerImpl);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			result = toIntResult(setInputSource, setInputSource.invoke(dynamicSourceManagerImpl), result);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -210,16 +236,20 @@
 			Class<?> clazz 	= dexClassLoader.loadClass(TVAPI2_HISI_AUDIO);
 			Object dynamicAudioManagerImpl = clazz.newInstance();
 			Method method = clazz.getMethod("setDevialetPairingStart", boolean.class);
-			result = (Integer)method.invoke(dynamicAudioManagerImpl,start);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			result = toIntResult(method, method.invoke(dynamicAudioManagerImpl,start), result);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 		// Logged after the try block, so failures are logged with the default value.
@@ -238,16 +268,20 @@
 			Class<?> clazz 	= dexClassLoader.loadClass(TVAPI2_HISI_AUDIO);
 			Object dynamicAudioManagerImpl = clazz.newInstance();
 			Method method = clazz.getMethod("getDevialetPairState");
-			result = (Integer)method.invoke(dynamicAudioManagerImpl);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			result = toIntResult(method, method.invoke(dynamicAudioManagerImpl), result);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 
@@ -266,16 +300,20 @@
 			Class<?> clazz 	= dexClassLoader.loadClass(TVAPI2_HISI_AUDIO);
 			Object dynamicAudioManagerImpl = clazz.newInstance();
 			Method method = clazz.getMethod("setDevialetUnpair", int.class);
-			result = (Integer)method.invoke(dynamicAudioManagerImpl,id);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			result = toIntResult(method, method.invoke(dynamicAudioManagerImpl,id), result);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 
@@ -291,16 +329,20 @@
 			Class<?> clazz 	= dexClassLoader.loadClass(TVAPI2_HISI_AUDIO);
 			Object dynamicAudioManagerImpl = clazz.newInstance();
 			Method method = clazz.getMethod("getDevialetLinkState");
-			result = (Integer)method.invoke(dynamicAudioManagerImpl);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			result = toIntResult(method, method.invoke(dynamicAudioManagerImpl), result);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 
@@ -319,16 +361,20 @@
 			Class<?> clazz 	= dexClassLoader.loadClass(TVAPI2_HISI_AUDIO);
 			Object dynamicAudioManagerImpl = clazz.newInstance();
 			Method method = clazz.getMethod("setDevialetWorkMode", int.class);
-			result = (Integer)method.invoke(dynamicAudioManagerImpl,mode);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			result = toIntResult(method, method.invoke(dynamicAudioManagerImpl,mode), result);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 
